The bind-phone presenter passes whatever the screen typed straight to the network. An obviously malformed mobile number, an empty verification code, or a missing openId or access token still shows the progress bar and costs a round trip. Nothing stops a user from requesting a code for one number, editing the field, and binding a different number with that code. Invalid input should be rejected locally through the view's existing error paths, with no progress bar. Surrounding whitespace should be stripped before sending, and a bind for a number other than the one that last received a code should be refused.

Today the code and login request methods in the presenter do the same two things: if a view is attached they show a progress bar with a fixed text, and then they hand the raw arguments to iBindPhoneInterator. wxAccessLogin forwards phoneNumber, openId, accessToken and verifyCode untouched. obtainCode forwards phoneNumber untouched. onUserActivate(String) forwards phone without even a view check. All judgement about the input is left to whatever answers on the other side, which eventually calls back onPhoneNumError, onObtainFailed or onAccessLoginFailed.

That has a few costs that follow directly from these lines. A number like "1380013800", with only ten digits, still shows "验证码发送中..." and waits for a network answer before the user learns it is wrong. A number copied with a trailing space, " 13800138000 ", is sent with the spaces, and whether that works depends entirely on the server. An empty verification code still shows "绑定中..." and makes a login request that cannot succeed. If the openId or access token from the authorisation step is null or empty, the login request goes out anyway.

There is also a gap in the flow itself. The presenter learns when a code has been sent, because onObtainSuccess is called, but it does not remember for which number. The view owns the phone field, so after a successful code request for 13800138000 the user can change the field to 13900139000 and press bind. The presenter happily calls wxAccessLogin with the new number and the code that went to the old one. The server will refuse it, but only after a round trip, and probably with a message that does not explain what happened.

I want the presenter to own this validation, since it is the layer that decides when to talk to iBindPhoneInterator and already maps results onto view calls. Putting the checks in BindPhoneActivity would also work. But the presenter sees both the code request and the login request, so it can connect "code went to A" with "bind is for B".

For reporting, I reuse the view methods that already exist instead of inventing new view contract. A bad phone number in obtainCode or wxAccessLogin goes to setPhoneNumError(), the same call the server-side onPhoneNumError path makes, so the screen already knows how to present it. Missing code, missing authorisation data and a mismatched number go to setAccessLoginFailed with a message. The message is Chinese like the existing progress texts: "请输入验证码", "授权信息已失效，请重新授权" and "手机号与接收验证码的手机号不一致". An invalid number in onUserActivate(String) goes to onUserActivateFailed with "手机号格式不正确". None of these paths shows the progress bar, so none of them needs to hide one. That keeps the bar's show/hide pairing the same as today.

For the format check, I use a precompiled Pattern for a mainland mobile number: "^1\\d{10}$", a 1 followed by ten more digits. The app's texts are Chinese and the server already has a phone-number error, so this matches what the backend probably expects. The check only runs after trimming, so surrounding whitespace is not an error. Internal spaces or dashes are still rejected, which I think is right, since the server probably would not accept them either. The verification code only gets an emptiness check after trimming. I do not know its length or alphabet for certain, and guessing a digit count could lock out valid codes.

To close the number-mismatch gap, the presenter keeps two strings. pendingCodePhone is set in obtainCode just before the request goes out. onObtainSuccess moves it into codeSentPhone and clears it. onPhoneNumError and onObtainFailed only clear it, so a failed request for a new number does not overwrite the number that did receive a code. wxAccessLogin compares the trimmed phone with codeSentPhone only when codeSentPhone is known. If the user received a code in an earlier visit to the screen, this presenter instance never saw it. Refusing such a bind outright would block a code that may still be valid, so in that case I let the server decide.

Order of the checks in wxAccessLogin matters for what the user sees. The phone comes first because it has its own error path on the view. The authorisation data comes second because no amount of retyping fixes it. Then the empty code, and last the mismatch, which only makes sense once everything else is well formed. Only after all of that does the existing progress bar and interator call run, now with the trimmed phone and code. The three setAccessLoginFailed calls share a small private helper that carries the view null check, so every rejection behaves the same after onDestroy.

Walking the examples through the new lines: obtainCode(" 13800138000 ") no longer sends the padded string. It stores "13800138000" as pending, shows "验证码发送中..." as before, and calls obtainCode("13800138000", this). On success codeSentPhone becomes "13800138000". obtainCode("1380013800") calls setPhoneNumError() at once, shows no progress bar and makes no request. wxAccessLogin("13900139000", openId, token, "1234") after that success calls setAccessLoginFailed("手机号与接收验证码的手机号不一致") and sends nothing. The same call with "13800138000" proceeds exactly as it does today.

The caller-visible changes are exactly these. Trimmed values reach iBindPhoneInterator instead of raw ones. Invalid input yields an immediate view error instead of a progress bar and a network answer. onUserActivate(String) now touches the view, but only on the rejection path. The comment in onUserActivate(String) says the view is not checked there, so that comment has to be rewritten: a valid number is still sent whether or not the screen is attached, and only the rejection consults the view. The file header also describes what the presenter does, so it gains a sentence about the local checks.

One edge case I accept: if two code requests overlap, pendingCodePhone holds only the latest number. An early success for the first request would then record the second number. The progress bar probably blocks a second tap while a request is in flight, so I do not add per-request bookkeeping for this. onDestroy stays as it is. Once the view is gone, these strings no longer affect anything visible.

The null-safe trim and emptiness helpers are private and static, so nothing outside the class changes shape. The constructor signature, the BindPhonePresenter methods and the listener callbacks keep their names and parameters. BindPhoneActivity's construction with this keeps working unchanged. The only new import is java.util.regex.Pattern.

A test should pin down several things. Malformed numbers in obtainCode and wxAccessLogin produce setPhoneNumError with no showProgressBar and no interator call. Padded numbers reach the interator trimmed. An empty code and an empty openId or access token each produce their own setAccessLoginFailed message. After onObtainSuccess for one number, binding with another is refused while binding with the same number proceeds. After onObtainFailed for a second number, the first number is still accepted. It should also check that onUserActivate with a bad number reports onUserActivateFailed only while a view is attached.

@@ -3,7 +3,9 @@
  * listener, it requests a verify code, performs an access login with phone, openId, access token
  * and code, and checks user activation. Unlike the code and login requests, the activation request
  * shows no progress bar, and only its status callback hides one. onDestroy clears the view, so
- * later callbacks do nothing.
+ * later callbacks do nothing. Before any request is sent the phone number is trimmed and checked
+ * locally; the login additionally needs a non-empty code, openId and access token, and a login for
+ * a different number than the one that last received a code on this screen is refused.
  */
 package com.drarilin.duomengda.mine.presenter.impl;
 
@@ -13,6 +15,8 @@
 import com.drarilin.duomengda.mine.service.BindPhoneInteratorImpl;
 import com.drarilin.duomengda.mine.view.BindPhoneView;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定手机号页面中presenter接口实现类
  */
@@ -21,6 +25,12 @@
         , IBindPhoneInterator.OnAccessLoginListener, IBindPhoneInterator.OnUserActivateListener {
     private final IBindPhoneInterator iBindPhoneInterator;
     private BindPhoneView bindPhoneView;
+    // Mainland mobile number: a 1 followed by ten more digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Number whose code request is in flight.
+    private String pendingCodePhone;
+    // Number that last received a code on this screen, or null if none is known.
+    private String codeSentPhone;
     public BindPhonePresenterImpl(BindPhoneView bindPhoneView) {
         this.bindPhoneView = bindPhoneView;
         iBindPhoneInterator = new BindPhoneInteratorImpl();
@@ -28,20 +38,50 @@
 
     @Override
     public void wxAccessLogin(String phoneNumber, String openId, String accessToken, String verifyCode) {
+        String phone = trim(phoneNumber);
+        String code = trim(verifyCode);
+        if (!isValidPhone(phone)) {
+            if (bindPhoneView != null) {
+                bindPhoneView.setPhoneNumError();
+            }
+            return;
+        }
+        if (isEmpty(openId) || isEmpty(accessToken)) {
+            rejectAccessLogin("授权信息已失效，请重新授权");
+            return;
+        }
+        if (isEmpty(code)) {
+            rejectAccessLogin("请输入验证码");
+            return;
+        }
+        // Only compare when this screen knows which number the code went to; a code obtained
+        // earlier, outside this presenter, is left for the server to judge.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            rejectAccessLogin("手机号与接收验证码的手机号不一致");
+            return;
+        }
         if (bindPhoneView != null) {
             // The progress text differs per request: here it says binding is in progress, and for
             // the code request it says the code is being sent.
             bindPhoneView.showProgressBar("绑定中...");
         }
-        iBindPhoneInterator.wxAccessLogin(phoneNumber, openId, accessToken, verifyCode, this);
+        iBindPhoneInterator.wxAccessLogin(phone, openId, accessToken, code, this);
     }
 
     @Override
     public void obtainCode(String phoneNumber) {
+        String phone = trim(phoneNumber);
+        if (!isValidPhone(phone)) {
+            if (bindPhoneView != null) {
+                bindPhoneView.setPhoneNumError();
+            }
+            return;
+        }
+        pendingCodePhone = phone;
         if (bindPhoneView != null) {
             bindPhoneView.showProgressBar("验证码发送中...");
         }
-        iBindPhoneInterator.obtainCode(phoneNumber, this);
+        iBindPhoneInterator.obtainCode(phone, this);
     }
 
     @Override
@@ -53,13 +93,22 @@
 
     @Override
     public void onUserActivate(String phone) {
-        // No progress bar is shown and the view is not checked here, so this call behaves the same
-        // whether or not the screen is still attached.
-        iBindPhoneInterator.onUserActivate(phone, this);
+        String number = trim(phone);
+        if (!isValidPhone(number)) {
+            if (bindPhoneView != null) {
+                bindPhoneView.onUserActivateFailed("手机号格式不正确");
+            }
+            return;
+        }
+        // No progress bar is shown, and a valid number is sent whether or not the screen is still
+        // attached; only the rejection above consults the view.
+        iBindPhoneInterator.onUserActivate(number, this);
     }
 
     @Override
     public void onObtainSuccess() {
+        codeSentPhone = pendingCodePhone;
+        pendingCodePhone = null;
         if (bindPhoneView != null) {
             bindPhoneView.hideProgressBar();
             bindPhoneView.showObtainCodeResult();
@@ -68,6 +117,7 @@
 
     @Override
     public void onPhoneNumError() {
+        pendingCodePhone = null;
         if (bindPhoneView != null) {
             bindPhoneView.hideProgressBar();
             bindPhoneView.setPhoneNumError();
@@ -76,6 +126,7 @@
 
     @Override
     public void onObtainFailed() {
+        pendingCodePhone = null;
         if (bindPhoneView != null) {
             bindPhoneView.hideProgressBar();
             bindPhoneView.setObtainVerifyCodeFailed();
@@ -126,4 +177,22 @@
             bindPhoneView.onUserActivateFailed(errorMsg);
         }
     }
+
+    private void rejectAccessLogin(String errorMsg) {
+        if (bindPhoneView != null) {
+            bindPhoneView.setAccessLoginFailed(errorMsg);
+        }
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
 }
